When this component starts, it pairs itself with its Util class and keeps whatever the portal caches already hold for Ph_Stock_Transfer_Detail. If rows were changed directly in the database while the module was stopped, old values can still be served afterwards. Please add a configuration setting, `clear.cache.on.activate`, off by default, that empties this entity's caches on start, before the Util class can hand the instance out. Switching it on while the component runs should empty them once, straight away. Configuration changes should no longer restart the component. With the setting off, startup stays as it is.

Today activate takes no arguments and does one thing: it calls setUtilPersistence with Ph_Stock_Transfer_DetailUtil and this instance. The component annotation declares only the two service types, so there is nothing an administrator can set for this component. The entity cache and the finder cache arrive as injected references, which means they are services owned by the portal and not by this object. They can therefore outlive it, and nothing in activate looks at what they already contain.

That matters when the table is written outside the portal. Suppose the row with key 42 is cached, the module is stopped, a script updates that row, and the module starts again. Under the present activate, the new instance is paired with the Util class and a fetch of 42 can be answered from the old cache entry. Whether the portal drops such entries by itself when a module stops is something I would still check, but this component does not ask for it, and an administrator has no way to request it for this entity alone.

I want the behaviour to be opt-in. Emptying the caches on every start costs extra queries afterwards, and most installations write these rows only through the service layer. A component property declared as a Boolean with the value false fits that: it gives the setting a typed default, and a configuration for the component's default PID, which is the class name, can override it. One visible side effect is that clear.cache.on.activate also appears among the properties of the registered service, which should disturb nobody.

To empty the caches I call clearCache(), the no-argument method that the platform's BasePersistence declares for all instances of a model. The alternative is to talk to the entityCache and finderCache fields directly, but that would repeat here which cache regions belong to the entity, and the base class is the better owner of that knowledge. ExtPersistenceImpl probably implements clearCache() through the two caches this class supplies. That has to be confirmed, because the platform's own default body may do nothing, and the setting would then have no effect.

Order inside activate is important. The clearing goes before setUtilPersistence, so code that reaches the instance through the Util class never sees it with the old entries in place. It also gives a sensible failure: if clearing throws, the pairing has not been made and the component does not come up half ready. The references are already bound at that point, as the existing comment on activate states, so both caches are available.

A configuration change needs its own thought. Without a modified method, the runtime deactivates and reactivates the component whenever its configuration changes, and everything that depends on this persistence is likely to be disturbed with it. Adding a Modified callback keeps the instance and its pairing. It should not clear on every update, though, since an unrelated change would then empty the caches again. I remember the last value and clear only when the setting goes from off to on, which matches what an administrator means by switching it on.

Some values make this concrete. With no configuration the property is Boolean false, so activate skips the clearing and pairs exactly as it does now. With the string "true", which a configuration file may well deliver, GetterUtil.getBoolean yields true, so the caches are emptied first and the later fetch of 42 goes to the database. In a running component, false followed by true clears once, true followed by true does nothing, and true followed by false does nothing but record the new value. If a configuration removes the key altogether, the declared default supplies false, and a missing value would also read as false.

The signature of activate changes to accept the property map. It is a lifecycle callback that the runtime finds through its annotation, so I do not expect anyone to call it by hand, but a quick search for direct calls is worthwhile. Deactivation needs no change: its job is to undo the pairing, and the remembered value is set afresh by the next activate.

A test should use a subclass or spy that records clearCache() and check that it is never called for an empty map or for false, and is called once for both Boolean true and the string "true". It should also verify that the call comes before the pairing, and walk the modified callback through off to on, on to on, and on to off, expecting one clearing in total. An integration check that actually stops and starts the module would cover the assumption about the base class.

@@ -16,15 +16,24 @@
 import com.liferay.portal.kernel.dao.orm.FinderCache;
 import com.liferay.portal.kernel.dao.orm.SessionFactory;
 import com.liferay.portal.kernel.service.persistence.BasePersistence;
+import com.liferay.portal.kernel.util.GetterUtil;
+
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 
-@Component(service = {Ph_Stock_Transfer_DetailPersistence.class, BasePersistence.class})
+// Set clear.cache.on.activate to true in the configuration of this component, whose PID is the
+// class name, when rows are also written outside the portal.
+@Component(
+	property = "clear.cache.on.activate:Boolean=false",
+	service = {Ph_Stock_Transfer_DetailPersistence.class, BasePersistence.class}
+)
 public class Ph_Stock_Transfer_DetailPersistenceImpl extends ExtPersistenceImpl<Ph_Stock_Transfer_Detail, NoSuchPh_Stock_Transfer_DetailException> implements Ph_Stock_Transfer_DetailPersistence {
 
 	// Stays public and parameterless for the runtime to instantiate it. The method reference lets
@@ -34,10 +43,35 @@
 	}
 
 	// Invoked only after reference binding, so the instance given to the Util class already has
-	// its services.
+	// its services. Any requested clearing comes first, so that nobody reaches the instance
+	// through the Util class while the caches still hold entries from an earlier run.
 	@Activate
-	public void activate() {
+	public void activate(Map<String, Object> properties) {
+		clearCacheOnActivate = isClearCacheOnActivate(properties);
+
+		if (clearCacheOnActivate) {
+			clearCache();
+		}
+
 		setUtilPersistence(Ph_Stock_Transfer_DetailUtil.class, this);
+	}
+
+	// Lets the runtime apply a configuration change without restarting the component. Only
+	// switching the option on clears the caches, other updates leave them alone.
+	@Modified
+	public void modified(Map<String, Object> properties) {
+		boolean previousValue = clearCacheOnActivate;
+
+		clearCacheOnActivate = isClearCacheOnActivate(properties);
+
+		if (clearCacheOnActivate && !previousValue) {
+			clearCache();
+		}
+	}
+
+	// The value may arrive as a Boolean or as text, depending on where the configuration is kept.
+	private boolean isClearCacheOnActivate(Map<String, Object> properties) {
+		return GetterUtil.getBoolean(properties.get(CLEAR_CACHE_ON_ACTIVATE));
 	}
 
 	// Passing null reverses the pairing made by activate.
@@ -77,4 +111,10 @@
 	@Reference
 	protected FinderCache finderCache;
 
+	// Must match the property name declared in the Component annotation.
+	private static final String CLEAR_CACHE_ON_ACTIVATE = "clear.cache.on.activate";
+
+	// Last value read from the configuration, kept so that modified can tell when it changes.
+	private boolean clearCacheOnActivate;
+
 }
